Opening the insurance order list on any tab but the first does not hold. The first time the screen resumes with the strip already on that tab, such as on return from another page, the user is thrown back to the first tab. The bold title is also only ever set on the first tab, whichever one is selected, and an index with no matching tab is accepted as it is.

The chosen tab should stay put across resumes and its title alone should be bold. An index outside the four tabs should count as absent: a new screen opens on the first tab, an open one keeps its tab. Tab order, titles and analytics stay as they are.

The trouble starts in onResume. It compares the strip's currentTab with selectedIndex and, if they differ, moves the strip. Otherwise, if firstResume is still true, it bolds title 0, sets currentTab to 0 and clears the flag. The second branch is written as if a match on the first resume could only mean the first tab, and nothing in it checks that.

The flag is also misnamed for what it does. It is cleared only inside that second branch, so it really means "the strip has not yet been found in agreement". When the screen opens on another tab and the first resume takes the mismatch branch, firstResume stays true and waits for a later resume.

Take a start with index 2. If the strip still reports 0 at the first resume, the values differ, currentTab becomes 2 and the flag survives. The user opens something else and comes back: currentTab is 2, selectedIndex is 2, firstResume is true, so title 0 turns bold and the strip goes to tab 0. If the strip already reports 2 at the first resume, the same jump happens at once. Either way the requested tab is lost without anyone touching it.

The same start under the new lines gives a different result. selectedTab is GUARANTEED, whose ordinal is 2. The first resume moves the strip to 2 if it is elsewhere and bolds title 2. The second resume finds 2 against 2, leaves the strip alone and bolds title 2 again. Nothing in that path remembers how many resumes there have been, so none of them can behave differently from the rest.

The bold title is the other half of the same mistake. The only title this resume code touches is number 0, and it never sets that one back to normal. The strip may do some bolding of its own on page changes, which would explain why only the starting tab needed help, but that depends on its layout attributes and still has to be checked. I would rather have this screen state the rule itself: the title of the selected tab is bold and the other three are not. Since the present code bolds a single title on purpose, I infer that the titles are probably not all meant to be bold.

A smaller repair would be to clear firstResume in both branches, or to replace the two zeros with selectedIndex. The first stops the later jump but still goes to tab 0 when the strip already matches on the first resume. The second fixes the jump and leaves a bold title behind as soon as the user swipes. Both keep a flag whose only purpose is to style a title once. Making the styling repeatable removes the need for the flag, so I drop it and its comment.

The styling then has two triggers. onPageSelected calls it after storing the new tab, which covers swipes and moves made through the pager. onResume calls it through showSelectedTab, which covers the starting tab, where there may be no page change to react to. Running it twice for one change is harmless, because it sets every title to a value worked out from selectedTab. I also invalidate each title view, since changing a flag on its paint does not by itself ask for a redraw.

Validation belongs in the same piece of work, because selectedIndex is what both onResume and the pager trust. onNewIntent stores anything except -1, and initData stores whatever the extra holds. With the screen on tab 1, a new intent carrying 7 makes selectedIndex 7, and the next resume hands 7 to the strip, which has four titles. The pager probably clamps such a number, but the strip is given it raw. Under the new lines 7 matches no entry, requestedTab returns null and the screen stays on tab 1. A value such as -2 gets the same treatment.

There is also an oddity in onNewIntent: with a null intent, index is null, which is not equal to -1, so the branch runs and index!! throws. The platform is unlikely to deliver null there, but the parameter type allows it. Reading the extra in one function that falls back to -1 settles this without a separate check, and initData can use the same function.

For the tabs themselves I want one list instead of parallel ones. initData now writes out four titles in one order and four fragments numbered 0 to 3 in another block, and only their positions tie them together. An enum with a title resource per entry makes that pairing explicit, and looking up an index in it is the range check. The alternative of keeping an Int and comparing it with the fragment count would work, but every later use would again have to trust a bare number.

The enum's order carries meaning outside itself, and that is its main risk. The ordinal is the incoming index and the number given to createFragment, and the page position plus one is the typeId in the click event. The entries therefore follow the present title order exactly, and the comment on the enum says that they must not be reordered. I keep mTitles as a lateinit array filled in initData, so the existing demand that initData comes first is not weakened.

Callers need no change. The claim detail screen starts this one with 0, which still opens the first tab with its title bold. The route table maps "/insurance/OrderList" to this class, so an index may also arrive from a route that I do not control, which is one more reason to check the range here and not in start. The extra keeps its name, selectedIndex, and its Int type.

I leave the analytics alone. onPageSelected still posts element "0003" with position plus one, and that includes selections made by code, if the pager reports them. Whether those should count as clicks is a fair question, but it would alter recorded figures and has nothing to do with where the user ends up. showSelectedTab only sets currentTab when it differs, so repeated resumes ask for no further page changes.

A Robolectric test already builds this activity from an intent, so the new cases fit there. The main one starts with index 2, goes through setup, then pauses and resumes, and expects currentTab to be 2 with only title 2 bold. A second selects page 1 and expects the bold to move from the earlier title. A third delivers new intents with 7, with -2 and with no extra while tab 1 is showing, and expects tab 1 after each resume, then sends 3 and expects 3. A last one creates the screen with 7 and expects the first tab.

@@ -1,7 +1,7 @@
 /*
  * Shows insurance orders in four tabs: InsuranceOrderListFragment instances 0 to 3, paired by
- * position with four titles in a ViewPager linked to a tab strip. selectedIndex is the shared tab
- * position. It comes from the selectedIndex extra, is updated by a new intent or a page swipe, and
+ * position with four titles in a ViewPager linked to a tab strip. OrderTab lists the tabs.
+ * selectedTab comes from the selectedIndex extra, is updated by a new intent or a page swipe, and
  * onResume applies it to the tab strip. initData fills the titles and fragments that initListeners
  * hands to the adapter, so initData must run first. Analytics events are posted under page id
  * 1108.
@@ -36,7 +36,19 @@
         }
     }
 
-    private var selectedIndex: Int = 0
+    /**
+     * The tabs in strip order. The position of an entry is also the selectedIndex extra that asks
+     * for it, the number given to its InsuranceOrderListFragment and, plus one, its analytics
+     * typeId. Entries must therefore not be reordered, and a new one belongs at the end.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        ALL(R.string.insurance_order_all_des),
+        TO_BE_PAID(R.string.insurance_order_to_be_paid_des),
+        GUARANTEED(R.string.insurance_order_guaranteed),
+        EXPIRED(R.string.insurance_order_expired_des)
+    }
+
+    private var selectedTab = OrderTab.ALL
     private var pagerAdapter: ViewPagerFragmentAdapter? = null
     private lateinit var mTitles: Array<String>
     private val fragments = ArrayList<Fragment>()
@@ -59,15 +71,12 @@
     }
 
     /**
-     * -1 marks a missing extra and leaves the tab unchanged. A valid value takes effect in the
+     * A missing or out-of-range index leaves the tab unchanged. A valid one takes effect in the
      * onResume that follows.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val index = intent?.getIntExtra("selectedIndex", -1)
-        if (index != -1) {
-            selectedIndex = index!!
-        }
+        selectedTab = requestedTab(intent) ?: selectedTab
     }
 
     override fun onPause() {
@@ -79,26 +88,47 @@
 
     override fun onResume() {
         super.onResume()
-        // This syncs the tab strip to selectedIndex, which onNewIntent may have changed. The else
-        // branch runs only while firstResume is true and the tab already matches; it bolds the
-        // first title and selects tab 0.
-        if (binding.tabLayout.currentTab != selectedIndex) {
-            binding.tabLayout.currentTab = selectedIndex
-        } else if (firstResume) {
-            binding.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-            binding.tabLayout.currentTab = 0
-            firstResume = false
-        }
+        // onNewIntent may have changed selectedTab. Every resume does the same work, so coming back
+        // to the screen never moves the user to another tab.
+        showSelectedTab()
         SensorsDataPoster.newBuilderWithPageId(1108)
                 .pageStart()
                 .post()
     }
 
     /**
-     * Initialised at construction like the other properties, so it is already true at the first
-     * onResume even though it is declared below it.
+     * Reads the tab an intent asks for. Null means it names none, because the selectedIndex extra
+     * is missing or matches no tab; the caller then keeps the tab it has.
      */
-    private var firstResume = true
+    private fun requestedTab(intent: Intent?): OrderTab? {
+        val index = intent?.getIntExtra("selectedIndex", -1) ?: -1
+        return OrderTab.values().getOrNull(index)
+    }
+
+    /**
+     * Brings the tab strip to selectedTab and bolds its title. Repeated calls change nothing.
+     */
+    private fun showSelectedTab() {
+        val position = selectedTab.ordinal
+        if (binding.tabLayout.currentTab != position) {
+            binding.tabLayout.currentTab = position
+        }
+        // Needed even when the strip already matches: the starting tab may come without a page
+        // change that would bold its title.
+        emphasizeSelectedTitle()
+    }
+
+    /**
+     * Bolds the title of selectedTab and sets all others back to normal weight.
+     */
+    private fun emphasizeSelectedTitle() {
+        for (tab in OrderTab.values()) {
+            val titleView = binding.tabLayout.getTitleView(tab.ordinal)
+            titleView.paint.isFakeBoldText = tab == selectedTab
+            // Changing the paint alone does not schedule a redraw.
+            titleView.invalidate()
+        }
+    }
 
     override fun initListeners() {
         // mTitles is lateinit, so this throws unless initData has already run.
@@ -109,7 +139,7 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.count
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        binding.viewPager.setCurrentItem(selectedIndex, true)
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,19 +148,13 @@
         setLeftIcon(R.drawable.insurance_contact_us)
         setLeftClickListener { onContactClick() }
 
-        mTitles = arrayOf(
-                getString(R.string.insurance_order_all_des),
-                getString(R.string.insurance_order_to_be_paid_des),
-                getString(R.string.insurance_order_guaranteed),
-                getString(R.string.insurance_order_expired_des)
-        )
-
-        fragments.add(InsuranceOrderListFragment.createFragment(0))
-        fragments.add(InsuranceOrderListFragment.createFragment(1))
-        fragments.add(InsuranceOrderListFragment.createFragment(2))
-        fragments.add(InsuranceOrderListFragment.createFragment(3))
-        // The current value, 0, is the default, so a missing extra keeps the first tab.
-        selectedIndex = intent.getIntExtra("selectedIndex", selectedIndex)
+        val tabs = OrderTab.values()
+        mTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        for (tab in tabs) {
+            fragments.add(InsuranceOrderListFragment.createFragment(tab.ordinal))
+        }
+        // selectedTab still has its initial value, so a missing or unknown index gives the first tab.
+        selectedTab = requestedTab(intent) ?: selectedTab
     }
 
 
@@ -146,7 +170,8 @@
         // Storing the position makes onResume keep the swiped-to tab instead of reverting it.
         // typeId is 1-based: tab 0 reports "1" and tab 3 reports "4".
         override fun onPageSelected(position: Int) {
-            selectedIndex = position
+            selectedTab = OrderTab.values()[position]
+            emphasizeSelectedTitle()
             SensorsDataPoster.newBuilderWithPageId(1108)
                     .click()
                     .elementId("0003")
